The account-management screen always opens on its first tab: change password when logged in, account settings otherwise. Code that brings the user here to switch account or log in cannot ask for the second tab, so the user has to find and touch it. Let the code that opens the screen request the second tab, with matching content, highlight and event 2201 value from the start. This must also hold when the screen is built again after the login state has changed. Without a request, the screen opens as it does today.

The screen has two tab labels over one frame, and createEntry decides what the user sees first. It builds the first tab's content from IFACTIVE, builds the SwitchAccount content for the second tab, and then hides the latter unconditionally with switchAccountView.setVisibility(View.GONE). Nothing a caller can set influences that line, so the second tab is reachable only through its touch listener.

That is awkward because the second tab is a destination in its own right. Its label is the pay_login string when the account is merely registered, and its content is the view for switching accounts. Code that sends a user here to log in lands them on the settings form instead. The need is for a way to state the starting tab before the screen is built.

The class already has a pattern for this kind of input. callBack is a public field whose comment says it is read only inside createEntry and must be assigned before initView runs. I follow it with a public boolean, openOnSwitchTab, under the same timing rule. A new constructor parameter would be the other obvious route, but it would need an overload to keep present construction compiling, and it would sit oddly beside a field that is configured after construction.

I choose a boolean over an integer tab index because there are exactly two tabs. An index would bring in values that mean nothing, and I would then have to decide what a 2 does. The field has no initializer, so it is false by default and callers who never set it get the first tab.

Just unhiding the switch view at entry would not be enough. The touch listener for tab2 does three visible things: it moves the highlight drawable to tab2 and clears tab1, it shows switchAccountView, and it hides whichever first-tab view was built. If entry did only part of that, the frame would show two forms together, or the highlight would sit over the wrong label. Entry on the second tab has to do all three.

Those steps are at present written out inside each listener, mirrored. Adding a third copy in createEntry would be the worst option, so I gather them in a private showTab(boolean switchTab). Both listeners call it on ACTION_DOWN and createEntry calls it when the second tab is requested. The listeners still return false and still act only on the finger landing.

Event 2201 needs separate care. Today createEntry writes "3" or "1" before it constructs the child view, while the listeners write their value after swapping the views. If showTab logged by itself, entry would either log twice or log later than it does now, possibly after something the child components record while being built. So showTab stays silent, and a second helper, writeTabEvent, is called at the same points where the values are written now.

writeTabEvent takes the login state as an argument instead of testing modifyPwdView itself. At the entry call sites modifyPwdView has not been assigned yet, so a null test there would report the wrong branch. createEntry passes true or false according to the branch it is in, and the listeners pass modifyPwdView != null, which is the test they make now. The four values keep their meaning: "3" and "4" for the logged-in tabs, "1" and "2" for the others.

Take a logged-in user whose caller wants the switch tab. Under the present lines entry writes 2201 with "3", ModifyPwd is on display and switchAccountView is GONE; only a touch on tab2 produces "4" and the swap. With openOnSwitchTab set to true, entry writes "4" once, modifyPwdView is GONE, switchAccountView is VISIBLE and tab2 carries the highlight. A later touch on tab1 writes "3" and brings the password form back.

For a registered account with the field left false, the result is what it is now: "1" is written at entry, the settings view remains as built, and the switch view is set to GONE. I deliberately do not call showTab(false) in that case, because it would assign tab backgrounds at entry, which createEntry does not do today. The layout probably already highlights the first tab, but I have no reason to replace whatever it sets.

A rebuild deserves thought, since the comment on frame.removeAllViews() expects one. modifyPwdView is assigned only in the logged-in branch and never cleared. If the screen is built while logged in and then again with IFACTIVE false, the old ModifyPwd view is still non-null. The null test would then choose the detached view, and opening on the second tab would leave the settings form visible next to the login content.

So createEntry sets both first-tab fields to null right after emptying the frame. This also corrects the touch listeners in that same rebuild, since they depend on the same test: a touch on tab2 hides the settings view and writes "2", where a stale reference would make it write "4". On a first build the fields are already null and nothing differs.

Several comments would become untrue, so they change too. The header says the SwitchAccount view starts hidden, which is now conditional. The field comment says only one of the two views is assigned per build and that the listeners do the null test; now only one is non-null after a build, and showTab tests it as well. The remark that only a touch on tab2 reveals the switch view goes away entirely.

A test should cover the four combinations of IFACTIVE and openOnSwitchTab, checking which view is visible and that exactly one 2201 value is written by the handler at entry: "1", "2", "3" or "4". It should then send ACTION_DOWN to each tab and check the swap, the highlight and the value. One more case should build logged in, rebuild with IFACTIVE false and the second tab requested, and confirm that the settings view is hidden and "2" is written.

@@ -2,7 +2,8 @@
  * Builds the account-management screen: two tab labels sit over one shared frame, and the frame's
  * content depends on getActivity().IFACTIVE. When it is true, the first tab holds a ModifyPwd
  * view. Otherwise it holds a UserNameRegAccount view. A SwitchAccount view is always built for the
- * second tab and starts hidden. initView looks up the tabs and the frame, then createEntry fills
+ * second tab and starts hidden unless openOnSwitchTab is set, in which case the first tab's view
+ * is hidden instead. initView looks up the tabs and the frame, then createEntry fills
  * them. Touch listeners then swap which view is visible and which tab is highlighted, and log
  * event 2201 with a value for each state.
  */
@@ -30,6 +31,11 @@
 	 * components to get a forwarding callback.
 	 */
 	public ICallBack callBack;
+	/**
+	 * Set to true to open the screen on the second tab (switch account / login). Like callBack it
+	 * is read only inside createEntry, so it must be assigned before initView runs.
+	 */
+	public boolean openOnSwitchTab;
 	private TextView tab1;
 	private TextView tab2;
 	private LinearLayout frame;
@@ -37,8 +43,8 @@
 	private UserNameRegAccount setAccount;// 账户设置
 	private SwitchAccount switchAccount;// 切换用户
 	/**
-	 * Only one of modifyPwdView and setAccountView is assigned per build; the tab listeners test
-	 * modifyPwdView for null to tell which branch ran.
+	 * Only one of modifyPwdView and setAccountView is non-null after a build; showTab and the tab
+	 * listeners test modifyPwdView for null to tell which branch ran.
 	 */
 	private View modifyPwdView;// 修改密码
 	private View setAccountView;// 账户设置
@@ -53,16 +59,18 @@
 		// Clearing first means a rebuild does not stack new child views on top of old ones in the
 		// shared frame.
 		frame.removeAllViews();
+		// The login state may differ from the previous build, so a view left from the other branch
+		// must not be mistaken for the current one.
+		modifyPwdView = null;
+		setAccountView = null;
 		if (getActivity().IFACTIVE) {
 			// 账户状态已登录, 显示修改密码视图View
-			EventInfoUtil.getInstance(getActivity().mActivity)
-					.writeInCache(2201, "3");
+			writeTabEvent(true, openOnSwitchTab);
 			tab1.setText(UiUtils.getStringRes("pay_modify_psd"));// 修改密码
 			modifyPwdView= new ModifyPwd(mBaseTab, frame).layoutView;
 		} else {
 			// 账户状态为已注册, 显示账户设置视图View
-			EventInfoUtil.getInstance(getActivity().mActivity)
-					.writeInCache(2201, "1");
+			writeTabEvent(false, openOnSwitchTab);
 			tab1.setText(UiUtils.getStringRes("pay_set_account_info"));// 账户设置
 			setAccount = new UserNameRegAccount(mBaseTab, frame);
 			if (callBack != null) {
@@ -100,9 +108,13 @@
 			tab2.setText(UiUtils.getStringRes("pay_login"));// 登录
 		}
 
-		// Hiding the switch view leaves the first tab's content showing on entry; only a touch on
-		// tab2 reveals it.
-		switchAccountView.setVisibility(View.GONE);
+		if (openOnSwitchTab) {
+			showTab(true);
+		} else {
+			// Hiding the switch view leaves the first tab's content showing on entry; the tab
+			// backgrounds are not touched here.
+			switchAccountView.setVisibility(View.GONE);
+		}
 
 		// 账户设置/修改密码 点击处理事件
 		tab1.setOnTouchListener(new View.OnTouchListener() {
@@ -112,22 +124,8 @@
 						// finger lands.
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							tab1.setBackgroundDrawable(Pay_Shape
-									.account_tab_shape(mBaseTab.mAct.mActivity));
-							tab2.setBackgroundDrawable(null);
-							switchAccountView.setVisibility(View.GONE);
-							// A non-null modifyPwdView means the logged-in branch built the
-							// screen, so event value "3" is logged; otherwise "1" is logged,
-							// matching createEntry's values.
-							if (modifyPwdView!=null){
-								modifyPwdView.setVisibility(View.VISIBLE);
-								EventInfoUtil.getInstance(getActivity().mActivity)
-										.writeInCache(2201, "3");
-							}else {
-								setAccountView.setVisibility(View.VISIBLE);
-								EventInfoUtil.getInstance(getActivity().mActivity)
-										.writeInCache(2201, "1");
-							}
+							showTab(false);
+							writeTabEvent(modifyPwdView != null, false);
 							break;
 						}
 						// Returning false does not consume the event and leaves it to the view's
@@ -142,21 +140,8 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							tab2.setBackgroundDrawable(Pay_Shape
-									.account_tab_shape(mBaseTab.mAct.mActivity));
-							tab1.setBackgroundDrawable(null);
-							switchAccountView.setVisibility(View.VISIBLE);
-							// This is the same branch test as the first tab, logging "4" or "2" to
-							// mark the second tab in each state.
-							if (modifyPwdView!=null){
-								modifyPwdView.setVisibility(View.GONE);
-								EventInfoUtil.getInstance(getActivity().mActivity)
-										.writeInCache(2201, "4");
-							}else{
-								setAccountView.setVisibility(View.GONE);
-								EventInfoUtil.getInstance(getActivity().mActivity)
-										.writeInCache(2201, "2");
-							}
+							showTab(true);
+							writeTabEvent(modifyPwdView != null, true);
 							break;
 						}
 						return false;
@@ -165,6 +150,37 @@
 
 	}
 
+	/**
+	 * Moves the highlight and the visible content to the second tab when switchTab is true, to the
+	 * first tab otherwise. It logs nothing, because entry and touch log at different moments.
+	 */
+	private void showTab(boolean switchTab) {
+		TextView selected = switchTab ? tab2 : tab1;
+		TextView other = switchTab ? tab1 : tab2;
+		selected.setBackgroundDrawable(Pay_Shape
+				.account_tab_shape(mBaseTab.mAct.mActivity));
+		other.setBackgroundDrawable(null);
+
+		switchAccountView.setVisibility(switchTab ? View.VISIBLE : View.GONE);
+		View firstTabView = modifyPwdView != null ? modifyPwdView : setAccountView;
+		firstTabView.setVisibility(switchTab ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Logs event 2201 for a tab: "3" and "4" are the first and second tab when logged in, "1" and
+	 * "2" the same tabs otherwise.
+	 */
+	private void writeTabEvent(boolean loggedIn, boolean switchTab) {
+		String value;
+		if (loggedIn) {
+			value = switchTab ? "4" : "3";
+		} else {
+			value = switchTab ? "2" : "1";
+		}
+		EventInfoUtil.getInstance(getActivity().mActivity)
+				.writeInCache(2201, value);
+	}
+
 	private void handleStatus() {
 	}
 
